A scanned code can contain the SU& marker more than once, for instance when the text in front of the real payload happens to end in the same characters. Today everything after the first marker is taken as the payload, so the scan-submit screen receives leading junk and no upload address, although a proper JSON object follows a later marker. The screen should receive the payload belonging to the first marker that is followed by a JSON object. Codes with one marker, and codes with no JSON object after any marker, should reach the screen exactly as today.

doAction cuts the scanned text at the first SU& and treats the whole remainder as the payload. That remainder goes to the JSON parser to get QR_UPLOAD_URL, and it also goes to the screen under KEY_SCANNING_CODE. Nothing checks whether the first marker is the one that introduces the JSON. The marker is only three characters long, two of them ordinary capitals and the third a common separator in query-style text, so it can easily turn up by chance ahead of the real one.

Take `RESU&id=7&SU&{"QR_UPLOAD_URL":"u1"}`. The first marker sits at index 2, so the present code starts the payload at index 5 and gets `id=7&SU&{"QR_UPLOAD_URL":"u1"}`. That is not a JSON object, the parser throws, the catch prints the trace, and the screen opens with the junk text as KEY_SCANNING_CODE and no KEY_SCANNING_URL. With the new lookup the first candidate is rejected in the same way, the search moves on to the marker at index 10, and the payload starts at index 13 with the opening brace. The screen then gets `{"QR_UPLOAD_URL":"u1"}` as the code and `u1` as the URL.

Switching to lastIndexOf would be shorter, but it breaks a case that works now: in `SU&{"NOTE":"SU&x"}` the last marker lies inside a JSON value, and cutting there would leave `x"}`. Looking for a marker directly followed by a brace is also tempting, but the parser accepts whitespace before the object, so such a check would refuse text that parses today. Letting the parser judge each candidate from left to right keeps its own idea of what an object is, and an outer object always wins over a marker buried in its values.

When no candidate parses, I want the old result and not an error. The present code deliberately opens the screen with KEY_SCANNING_CODE even for text that is not JSON, and the screen probably has its own handling for that. So findPayload falls back to the text after the first marker: `SU&abc` still passes `abc` and no URL. `SU&{}` passes `{}` before and after, again without a URL; an existing scan-flow test pairs exactly that text with this interceptor. The class is registered through its no-argument constructor, which I leave alone.

Since both the search and the URL lookup need to parse, I put the parsing in parseObject, which returns null where the parser throws. With the exception handled there, doAction only needs a null check. I read the value with optString, which gives an empty string for a missing key, and the existing isNotEmpty check then leaves the extra out. For a key that is present, the platform's optString converts the value just as getString does. The one side difference is in the printed traces: a missing QR_UPLOAD_URL no longer produces one, while rejected candidates do, one per parse. The chosen text is parsed a second time in doAction, which is negligible for something as short as a scanned code.

One odd case does change beyond the obvious one. If the first marker is followed by something that is not an object, yet a later marker inside that text is followed by one, the later object is now chosen. That is the rule being asked for, so I accept it. Failures other than a JSON error, such as a null signature, still land in the outer catch and show the toast, because the search runs inside the same try.

Tests should pin down the two-marker example with both extras, the marker inside a JSON value, `SU&abc` with its code and no URL, and `SU&{}`. A code with two valid objects after two markers is worth adding, to fix that the first one wins. The comment at the top of the file and the one in doAction both speak of a single marker, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Routes scanned codes containing the SU& marker to the scan-submit screen, passing the JSON text
- * that follows the marker and, when present, its QR_UPLOAD_URL value as KEY_SCANNING_URL.
+ * that follows the marker and, when present, its QR_UPLOAD_URL value as KEY_SCANNING_URL. If the
+ * marker occurs more than once, the first one followed by a JSON object counts.
  */
 package cn.com.talvonia.sichuan.common.scan;
 
@@ -37,21 +38,17 @@
     @Override
     public void doAction(Context context, String signature) {
         try {
-            // Keeps everything after the first marker: for xSU&{...}, indexOf gives 1, and adding
-            // the tag length 3 gives 4, so qr starts at the opening brace.
-            String qr = signature.substring(signature.indexOf(FUNCTION_TAG) + FUNCTION_TAG.length());
+            String qr = findPayload(signature);
+            JSONObject jsonObject = parseObject(qr);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // If qr is not JSON or lacks QR_UPLOAD_URL, the parser or getString throws and only
-            // the URL extra is left out; the screen still opens with KEY_SCANNING_CODE.
-            try {
-                JSONObject jsonObject = new JSONObject(qr);
-                String qr_upload_url = jsonObject.getString("QR_UPLOAD_URL");
+            // If qr is not a JSON object or lacks QR_UPLOAD_URL, only the URL extra is left out;
+            // the screen still opens with KEY_SCANNING_CODE.
+            if(jsonObject != null){
+                String qr_upload_url = jsonObject.optString("QR_UPLOAD_URL");
                 if(StringUtil.isNotEmpty(qr_upload_url)){
                     bundle.putString("KEY_SCANNING_URL", qr_upload_url);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             bundle.putString("KEY_SCANNING_CODE", qr);
             intent.putExtras(bundle);
@@ -61,4 +58,29 @@
             ToastTools.showToast("请扫描有效的二维码");
         }
     }
+
+    // The marker can turn up by chance ahead of the real one, so the first marker followed by a
+    // JSON object wins. If there is none, the text after the first marker is returned.
+    private String findPayload(String signature) {
+        int index = signature.indexOf(FUNCTION_TAG);
+        String first = signature.substring(index + FUNCTION_TAG.length());
+        while (index >= 0) {
+            String qr = signature.substring(index + FUNCTION_TAG.length());
+            if(parseObject(qr) != null){
+                return qr;
+            }
+            index = signature.indexOf(FUNCTION_TAG, index + FUNCTION_TAG.length());
+        }
+        return first;
+    }
+
+    // Returns null if the text is not a JSON object.
+    private JSONObject parseObject(String qr) {
+        try {
+            return new JSONObject(qr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
